The vendor home screen keeps throwing the user back to the New Orders tab. The automatic refresh runs once a minute, and it always reloads into New Orders. So does the refresh icon, so does coming back to the screen, and so does a rotation. A vendor working through Accepted Orders loses that view at random.

Quick tab switching has a second problem. A late order response can fill the list and highlight the labels for the tab the user already left.

The screen should stay on the tab the user chose, and the list should always match the highlighted tab.

Several paths load orders today, and all of them end in get_function_punched_neworder. onResume, onEvent (the RefreshOrdersEvent that autoRefresh posts every AUTO_REFRESH milliseconds) and refresh_tabhost behind the refresh icon all pass the literal 1. Only the two tab labels pass 2 or 1 as the user chose. The screen keeps no record of which tab is open. So whichever path runs next decides the tab, and every path except a tab click decides New Orders.

The method's parameter currentTab is captured by the Retrofit callback. It is only consulted when a successful, non-empty response arrives. At that point the callback binds either newOrders or acceptedOrders to PunchedOrderview and recolours both labels.

Take a vendor who taps Accepted Orders and starts reading. Within at most a minute, the refresh chain posts its event. onEvent calls get_function_punched_neworder(1), and the response replaces the Accepted list with the pending orders and turns the New Orders label green. Leaving the screen and coming back, or pressing the refresh icon, does the same at once.

The second weakness comes from binding by the tab captured at request time. Suppose the user taps Accepted (request A, tab 2) and then quickly taps New (request B, tab 1). If A's response lands after B's, the callback binds acceptedOrders and colours Accepted as selected, against the user's last choice. Both responses come from the same request, since the server call does not depend on the tab. So the only thing that goes wrong is which list is shown.

I fix both by making the open tab a piece of screen state, selectedTab, initially 1. get_function_punched_neworder stays public with the same signature. It now records currentTab as the selected tab and highlights it immediately. The response binds the list of whatever tab is selected when it arrives, not the tab that was passed when the request went out.

onResume, onEvent and refresh_tabhost pass selectedTab instead of 1. Callers that pass an explicit value, which today means only the tab labels inside this class, keep working exactly as before.

I considered keeping currentTab in the callback and only changing what the refresh paths pass in. That would fix the jumping, but not the out-of-order responses. Reading the field at response time handles both with one rule.

I also considered leaving the colouring inside the callback. That has a gap: when data is empty the callback only calls setAdapter(null) and never recolours the labels. A refresh that restored tab 2 would then show the empty text under whatever colours the labels last had. Colouring is now done by one private helper, highlightSelectedTab, called at the start of every load. Apart from the restore in onCreate, which onResume follows with a load, selectedTab changes only at that one point, so the labels can never disagree with it. The duplicated colour blocks in the two tab cases of onClick and in both callback branches go away. Those cases shrink to a single call with 2 or 1. The visible effect is the same immediate highlight the Accepted label already had, now given to every load.

Rotation recreates the activity, and a fresh instance would start at 1 again. So I save selectedTab in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is non-null, with 1 as the default. onResume runs after onCreate and reloads into the restored tab.

Choosing a language starts SplashActivity and finishes this screen without a saved state. That restart still lands on New Orders, which seems right for a fresh start.

Some comments turn false and need rewording: the one on refresh_tabhost, the refresh-icon and tab-label comments in onClick, and the ones on onResume, onEvent, get_function_punched_neworder and the binding block in the callback. The empty-data branch, the clearing and sorting of newOrders and acceptedOrders, the ArrayIndexOutOfBoundsException catch and the failure handling stay as they are. punchadapter is still replaced on every non-empty response, which the fragments that assign it themselves probably do not care about.

For values, "any other value Accepted" still holds. A caller passing 3 gets selectedTab 3, the Accepted label highlighted and acceptedOrders bound, because the checks are selectedTab == 1. currentTab is an Integer. The callers pass literals or selectedTab, so unboxing it into the int field never meets null for them, just as the existing currentTab == 1 comparison already unboxed it.

A test should pin down several things. After selecting Accepted, posting a RefreshOrdersEvent should leave Accepted highlighted and bind the accepted list. Recreating the activity with a saved state should return to Accepted. A response that arrives after a switch to New should bind newOrders. The existing back-press test is unaffected.

@@ -120,6 +120,16 @@
      * Delay between automatic order refreshes: 60 * 1000 = 60000 ms, one minute.
      */
     private final int AUTO_REFRESH = 60 * 1000;
+    /**
+     * Tab the user is looking at: 1 New Orders, any other value Accepted Orders. Every reload
+     * (resume, refresh icon, automatic refresh) keeps this tab instead of jumping back to New
+     * Orders, and the order response binds the list of the tab selected when it arrives.
+     */
+    private int selectedTab = 1;
+    /**
+     * Key under which selectedTab survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -189,15 +199,20 @@
         // The list shows list_emptyElement2 whenever it has no adapter or an empty one.
         PunchedOrderview.setEmptyView(findViewById(R.id.list_emptyElement2));
 
+        // A recreated screen returns to the tab that was open before; onResume then reloads it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+
         // Each onCreate starts its own refresh chain on a new Handler, and onDestroy ends it.
         autoRefresh();
     }
 
     /**
-     * Always reloads into the New Orders tab, whichever tab was open.
+     * Reloads the orders and stays on the tab that is open.
      */
     private void refresh_tabhost() {
-        get_function_punched_neworder(1);
+        get_function_punched_neworder(selectedTab);
     }
 
     /**
@@ -311,25 +326,16 @@
                 }
                 break;
 
-            // The refresh icon reloads the orders and shows New Orders.
+            // The refresh icon reloads the orders and keeps the open tab.
             case R.id.refresh_activity:
                 refresh_tabhost();
                 break;
 
-            // Highlights the Accepted tab at once; the fetch colours the tabs again when its
-            // response arrives.
+            // Selecting a tab highlights it at once and loads the orders into it.
             case R.id.tvAcceptedOrders:
-                tvAcceptedOrders.setBackgroundColor(ContextCompat.getColor(this, R.color.green_color1));
-                tvAcceptedOrders.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
-                tvNewOrders.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-                tvNewOrders.setTextColor(MyApplication.context.getResources().getColor(R.color.white));
                 get_function_punched_neworder(2);
                 break;
             case R.id.tvNewOrders:
-                tvNewOrders.setBackgroundColor(ContextCompat.getColor(this, R.color.green_color1));
-                tvNewOrders.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
-                tvAcceptedOrders.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-                tvAcceptedOrders.setTextColor(MyApplication.context.getResources().getColor(R.color.white));
                 get_function_punched_neworder(1);
                 break;
 
@@ -697,20 +703,34 @@
     }
 
     /**
-     * Reloads each time the screen comes to the front, which resets the view to the New Orders
-     * tab.
+     * Colours the selected tab label green on black text and the other black on white text.
+     */
+    private void highlightSelectedTab() {
+        TextView selected = selectedTab == 1 ? tvNewOrders : tvAcceptedOrders;
+        TextView other = selectedTab == 1 ? tvAcceptedOrders : tvNewOrders;
+        selected.setBackgroundColor(ContextCompat.getColor(this, R.color.green_color1));
+        selected.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
+        other.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
+        other.setTextColor(MyApplication.context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Reloads each time the screen comes to the front, staying on the tab that was open.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        get_function_punched_neworder(1);
-    }
-
-    /**
-     * currentTab only picks which list is bound (1 New Orders, any other value Accepted); the
-     * request is the same for both tabs.
+        get_function_punched_neworder(selectedTab);
+    }
+
+    /**
+     * currentTab becomes the selected tab (1 New Orders, any other value Accepted) and is
+     * highlighted at once; the request is the same for both tabs, and the response binds the
+     * list of whichever tab is selected when it arrives.
      */
     public void get_function_punched_neworder(final Integer currentTab) {
+        selectedTab = currentTab;
+        highlightSelectedTab();
         CustomProgressDialog.getInstance().show(this, "", Constant.loading);
         OrdersApi mOrdersApi = ApiConfiguration.getInstance().getApiBuilder().create(OrdersApi.class);
         // Sends the login key, the fixed value "1", Constant.mDeviceid and the device type.
@@ -751,23 +771,16 @@
                                     }
                                 }
 
-                                // Binds a new adapter for the chosen tab and colours that tab
-                                // label green on black text, the other black on white text.
-                                if (currentTab == 1) {
+                                // Binds a new adapter for the tab selected when the response
+                                // arrives, so an older response that lands after a tab switch
+                                // does not show the other tab's orders; the labels were already
+                                // coloured when that tab was selected.
+                                if (selectedTab == 1) {
                                     punchadapter = new PunchedOrderAdapter(HomeActivity.this, newOrders);
-                                    PunchedOrderview.setAdapter(punchadapter);
-                                    tvNewOrders.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, R.color.green_color1));
-                                    tvNewOrders.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
-                                    tvAcceptedOrders.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, R.color.black));
-                                    tvAcceptedOrders.setTextColor(MyApplication.context.getResources().getColor(R.color.white));
                                 } else {
                                     punchadapter = new PunchedOrderAdapter(HomeActivity.this, acceptedOrders);
-                                    PunchedOrderview.setAdapter(punchadapter);
-                                    tvAcceptedOrders.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, R.color.green_color1));
-                                    tvAcceptedOrders.setTextColor(MyApplication.context.getResources().getColor(R.color.black));
-                                    tvNewOrders.setBackgroundColor(ContextCompat.getColor(HomeActivity.this, R.color.black));
-                                    tvNewOrders.setTextColor(MyApplication.context.getResources().getColor(R.color.white));
                                 }
+                                PunchedOrderview.setAdapter(punchadapter);
                             } else {
                                 PunchedOrderview.setAdapter(null);
                             }
@@ -830,12 +843,21 @@
     }
 
     /**
-     * Runs on the posting thread, the main thread for the refresh chain, and reloads into the New
-     * Orders tab.
+     * Keeps the open tab across a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs on the posting thread, the main thread for the refresh chain, and reloads the tab that
+     * is open.
      */
     @Subscribe
     public void onEvent(RefreshOrdersEvent refreshOrdersEvent) {
-        get_function_punched_neworder(1);
+        get_function_punched_neworder(selectedTab);
     }
 
 
